The audio collection tab gives no trace of why the list is empty or stale. When no user is signed in, the request is skipped silently. When a reply comes back after the view has gone, or comes back without data, the list is skipped silently too. A failed reply logs only the parsed bean. The tab should log each of these outcomes, so an empty list can be explained from the log.

Today `onResume` sends the request only when `userid` is non-empty and not "0". Otherwise it does nothing, and nothing says so. `getCollectionMain` parses the reply and, on success, posts the row count. It then sets a new adapter only if `recyclerView` is non-null and `bean.getData()` is non-null. Either miss leaves the list untouched with no record. On a failed reply it logs `bean.toString()`. That may be just a default object string if the bean does not override it, and it hides what the server actually sent. So "the list is empty" can come from four different causes, and from the log all but the failed reply look the same.

I want one log line per branch, using the tag "collectionAudio" that the failure path already uses through `LogUtils.d`. That keeps every message from this tab under one filter. In `onResume` I log the request with the user id it is about to send. In a new else branch I log the skip and quote the id, so an empty id and "0" can be told apart. In `getCollectionMain` I log the row count on success. I also split the single combined null check into explicit branches: no view, no data, and shown. Then each case says why the adapter was or was not set. The failure line keeps the bean text and appends the raw `data` string. I considered logging only the raw string, but the bean text may carry parsed fields that are easier to read, so both stay.

Behaviour must not move. The EventBus post still happens before the view check, with the same payload and code, because `MyCollectionActivity` relies on that count for the tab title. The adapter is still set under exactly the same conditions as before. The request and the skip behave as before. Only log output is added. I deliberately leave the parse itself alone. Catching a `JsonSyntaxException`, or guarding a null bean, would change which exceptions escape, and that is not what this task asks for.

Two examples. With `userid` equal to "0`, the present code does nothing visible on resume. The new code logs `skip request, no signed-in user (userid="0")`. With a successful reply of 5 rows that lands after `onDestroyView` has nulled `recyclerView`, the present code posts "5" and silently skips the list. The new code logs `reply ok, rows=5`, posts the same "5", then logs `reply arrived without a view, list not updated`. A reply that is not ok still posts nothing. It now logs the bean text followed by `, raw=` and the original JSON.

A test would drive `getCollectionMain` with an ok reply while `recyclerView` is null, and check that the count event is still posted and no adapter is touched. A second test would use an ok reply with null data while the view exists, and check that the adapter stays unchanged. The log lines themselves are best checked by reading logcat, since `LogUtils` is probably a thin static wrapper.

@@ -80,24 +80,34 @@
         super.onResume();
         // Without a real user id no request is made, and the list keeps whatever adapter it had.
         if (!TextUtils.isEmpty(userid) && !userid.equals("0")) {
+            LogUtils.d("collectionAudio", "request collection audios for userid=" + userid);
             collectionAudioPresenter.getCollectionAudioUrl(userid, new HashMap<>());
+        } else {
+            // Nothing is requested, so the list and the tab count stay as they were.
+            LogUtils.d("collectionAudio", "skip request, no signed-in user (userid=\"" + userid + "\")");
         }
     }
 
     public void getCollectionMain(String data) {
         CollectionAudioBean bean = new Gson().fromJson(data, CollectionAudioBean.class);
         if (bean.isOk()) {
+            LogUtils.d("collectionAudio", "reply ok, rows=" + bean.getRows());
             // MyCollectionActivity casts the payload to String.
             EventBus.getDefault().post(new EventCenter<>(String.valueOf(bean.getRows()), EventCenter.EVENT_CODE_MYCOLLECTION_AUDIOTITLE));
             // recyclerView is null between onDestroyView and the next onCreateView; a late reply
             // then skips the list but has already posted the count.
-            if (recyclerView != null && bean.getData() != null) {
+            if (recyclerView == null) {
+                LogUtils.d("collectionAudio", "reply arrived without a view, list not updated");
+            } else if (bean.getData() == null) {
+                LogUtils.d("collectionAudio", "reply has no data, list not updated");
+            } else {
                 // Each reply gets a new adapter, so the list is replaced rather than appended to.
                 recyclerView.setAdapter(new CollectionAudioAdapter(getContext(), bean.getData()));
+                LogUtils.d("collectionAudio", "list replaced with new adapter");
             }
         } else {
             // On a failed reply the list is left as it was and the count is not posted.
-            LogUtils.d("collectionAudio", bean.toString());
+            LogUtils.d("collectionAudio", "reply not ok: " + bean.toString() + ", raw=" + data);
         }
     }
 
